The waypoint AI always uses the same fixed tile distances. A unit moves on to its next waypoint only within 2 tiles of the current one. Any enemy within 2 tiles of the waypoint blocks that advance. Attack targets count only within 3 tiles of the hold position. A unit settles within 2 tiles of it, and artillery must stay at least 3 tiles from enemies. Scenarios or difficulty levels that want tighter or looser behaviour cannot change these distances. Each AI instance should be able to tune them. The defaults must keep today's behaviour exactly, and nonsensical values must be refused.

The waypoint logic drives a unit along a chain of hold locations. Every distance it depends on is a literal inside the method. `gotoNextWPdistance` and `gotoNextWPenemyCompromisedDistance` are declared as locals and then set to 2 on separate lines. The attack-target filter compares against `<= 3`. The widest positioning ring compares against `<= 2`. `isTooCloseToMoveHere` rejects artillery tiles where the nearest enemy is `< 3` away. None of these can be changed without editing the method, so every level and every AI colonel gets the same feel.

The class already declares three public constants for distances from a hold location: `MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_MOVE` (4), `..._TO_BELONG` (3) and `..._FOR_ENEMY_UNIT_SEARCH` (4). It is tempting to wire those in. Their values do not match the literals the method actually uses, though, so swapping them in would quietly change how every AI unit behaves. Other code may also read them as they stand. I leave them alone. Per-instance tuning also fits better than constants, because `GameWorld` builds one `AiWaypointUnitLogic` from the game state. Whoever sets up a scenario can adjust that object without anything else having to change.

I add five package-private fields, each initialised to today's value. `nextWaypointDistance` is 2, `enemyCompromisedDistance` is 2, `targetSearchDistance` is 3, `holdSearchRadius` is 2 and `artillerySafeDistance` is 3. The constructor stays the same, so `new AiWaypointUnitLogic(gameState)` in `GameWorld` still compiles and behaves as before. Each field gets a public setter and getter with a short comment on its meaning and default, and a small private helper rejects negative values with an `IllegalArgumentException`. I use a simple throw rather than clamping, because a negative tile distance has no sensible meaning and silently correcting it would hide a setup mistake.

In the method I keep the two local variable names and initialise them from the fields. The comparison lines below them stay the same, so the waypoint-advance check and the enemy-compromise loop read as before. The only other change nearby is to the comments, which now refer to the configured distances instead of the word "2". The target loop compares against `targetSearchDistance`, and its comment no longer promises 3 tiles.

The positioning rings take more thought. Today there are three loops: the hold tile itself, then anything within 1, then anything within 2. I keep the first two as they are. I turn the third into an outer loop over `ring` from 2 up to `holdSearchRadius`, which runs the same inner scan with `<= ring`. With the default radius of 2 the outer loop runs exactly once with ring 2, which is the present loop. With a radius of 3, ring 3 rescans tiles at distance 2 or less. Every one of those was either absent or already rejected by `isTooCloseToMoveHere` in an earlier ring, so the first tile accepted there lies at distance exactly 3. The order stays nearest ring first, then list order within a ring, as it is now.

I considered collapsing all three loops into one radius loop starting at 0. That would depend on `distances` returning 0 only for the identical tile. The first loop compares `x` and `y` directly, which is not obviously the same test, so I keep it untouched. For the same reason the setter refuses a `holdSearchRadius` below 2. The hold tile and its neighbours are always tried, and letting the value drop to 1 or 0 would suggest it can shrink those rings when it cannot.

`isTooCloseToMoveHere` compares against `artillerySafeDistance` and keeps the strict `<`. At the default a distance of exactly 3 is still allowed, as the current comment says. I rewrite that comment and the method's header comment to name the setting instead of the number. The comment after the pathfinding fallback says "within 3 of an enemy". That was already loose, since the check is strict, and it becomes outright false once the value is configurable, so I reword it to "closer than the artillery safety distance". The fallback calls the same helper, so both the ring placement and the path step follow the new setting without further changes.

Take a non-blitzing infantry unit 3 tiles from its current hold location. Today `3 <= 2` is false, so it never considers the next waypoint. It takes a target or a ring tile around the current position, or pathfinds there. With the defaults the new code gives the same result. If a scenario calls `setNextWaypointDistance(3)`, then `3 <= 3` holds. The unit checks for enemies within 2 tiles of the waypoint, and if there are none it switches to the next hold location by id this same call.

Now take artillery looking at a candidate tile whose nearest enemy is 3 tiles away. Today `3 < 3` is false, so the tile is allowed. With `setArtillerySafeDistance(4)` the test becomes `3 < 4`, the tile is rejected, and the unit keeps searching outward. If every ring fails, the pathfinding result is checked the same way, and the unit may end up staying on its own tile. Setting the value to 0 probably lifts the restriction completely, as long as `closestEnemyDistanceToTile` never returns a negative number. I state only the meaning and the default in the setter comment and do not promise that.

Blitzing is unchanged. `blitzToGoto` still forces the advance check whatever `nextWaypointDistance` is, and still overrides the security test. The turn-based id lookup and its last-match-wins rule are untouched. So is the switch to a hold, artillery, troop-ship or war-ship AI when no next waypoint exists. The null-hold fallback keeps its current limitation, which lies outside this option.

Because the fields start at the old literals, no existing level changes behaviour unless a setter is called. All five values are plain ints on the instance, so changing them mid-game takes effect at the next call to `assignTileUsingAiHoldWayPoint`. That is acceptable here, because the method rereads them on every call. The setters are not synchronised. The AI probably runs on the game thread, which still needs checking if tuning is ever changed from elsewhere.

A test should first pin down that a freshly built instance reports 2, 2, 3, 2 and 3 from its getters. It should also check that the same unit, hold locations and enemies give the same `AiDestination` before and after the change. It should confirm that negative values throw, that `setHoldSearchRadius(1)` throws, and that `setHoldSearchRadius(2)` is accepted. Scenario tests should then cover a unit 3 tiles out advancing only when the advance distance is raised to 3. A target 4 tiles from the hold is attacked only when the target distance is at least 4. A unit whose rings 0 to 2 are all blocked settles at distance 3 only when the radius is 3 or more. Artillery refuses a tile 3 away from an enemy only when the safety distance exceeds 3.

@@ -29,9 +29,86 @@
      */
     Vector2 aiHoldLocationPosition;
     GameState gameState;
+    /**
+     * Tuning for the waypoint behaviour, in tiles. The defaults give the standard behaviour and can be
+     * changed per instance, for example for a different difficulty or scenario.
+     */
+    int nextWaypointDistance = 2;
+    int enemyCompromisedDistance = 2;
+    int targetSearchDistance = 3;
+    int holdSearchRadius = 2;
+    int artillerySafeDistance = 3;
 
     public AiWaypointUnitLogic(GameState gameState) {
         this.gameState = gameState;
+    }
+
+    /**
+     * How close the unit must be to its current waypoint before it tries to move on to the next one.
+     * Blitzing hold locations ignore this. Default 2.
+     */
+    public void setNextWaypointDistance(int nextWaypointDistance) {
+        this.nextWaypointDistance = requireNotNegative(nextWaypointDistance, "nextWaypointDistance");
+    }
+
+    public int getNextWaypointDistance() {
+        return nextWaypointDistance;
+    }
+
+    /**
+     * Any living enemy this close to the current waypoint stops the unit moving on to the next one.
+     * Default 2.
+     */
+    public void setEnemyCompromisedDistance(int enemyCompromisedDistance) {
+        this.enemyCompromisedDistance = requireNotNegative(enemyCompromisedDistance, "enemyCompromisedDistance");
+    }
+
+    public int getEnemyCompromisedDistance() {
+        return enemyCompromisedDistance;
+    }
+
+    /**
+     * Attack targets this close to the hold position are taken before any positioning. Default 3.
+     */
+    public void setTargetSearchDistance(int targetSearchDistance) {
+        this.targetSearchDistance = requireNotNegative(targetSearchDistance, "targetSearchDistance");
+    }
+
+    public int getTargetSearchDistance() {
+        return targetSearchDistance;
+    }
+
+    /**
+     * Widest ring around the hold position searched for a tile to settle on. The hold tile and its
+     * neighbours are always tried, so this must be at least 2. Default 2.
+     */
+    public void setHoldSearchRadius(int holdSearchRadius) {
+        if (holdSearchRadius < 2) {
+            throw new IllegalArgumentException("holdSearchRadius must be at least 2: " + holdSearchRadius);
+        }
+        this.holdSearchRadius = holdSearchRadius;
+    }
+
+    public int getHoldSearchRadius() {
+        return holdSearchRadius;
+    }
+
+    /**
+     * Artillery will not move to a tile closer than this to the nearest enemy. Default 3.
+     */
+    public void setArtillerySafeDistance(int artillerySafeDistance) {
+        this.artillerySafeDistance = requireNotNegative(artillerySafeDistance, "artillerySafeDistance");
+    }
+
+    public int getArtillerySafeDistance() {
+        return artillerySafeDistance;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void assignTileUsingAiHoldWayPoint(Unit unit) {
@@ -62,17 +139,14 @@
         gameWorld.aiFireLogic.setupMoveTilesToAttackEnemy(unit);
 
 
-        int gotoNextWPdistance;
-        int gotoNextWPenemyCompromisedDistance;
-
-        gotoNextWPdistance = 2;
-        gotoNextWPenemyCompromisedDistance = 2;
+        int gotoNextWPdistance = nextWaypointDistance;
+        int gotoNextWPenemyCompromisedDistance = enemyCompromisedDistance;
 
         boolean blitzToGoto = aiHoldLocation.getBlitzToGoto();
 
 
-        // Within 2 tiles of the waypoint, or always when blitzing, the unit tries to move on to
-        // the next waypoint.
+        // Within nextWaypointDistance tiles of the waypoint, or always when blitzing, the unit tries
+        // to move on to the next waypoint.
         if (unit.distanceFromUnit(aiHoldLocationPosition) <= gotoNextWPdistance || blitzToGoto) { //Check if unit is close to its aiHoldLocationPosition (so can then pick the next one, if allowed to)
             //If unit is close check if terminates or has an ID assigned, then get the ID of the next aiHoldLocation from the current turn:
 
@@ -80,8 +154,8 @@
             boolean secure = true;
             for (Unit unit2 : gameState.gameWorld.level.getUnits()) {
                 if (unit.isEnemy(unit2) && !unit2.isDead()) {
-                    // Any living enemy within 2 tiles of the waypoint blocks the move to the next
-                    // one.
+                    // Any living enemy within enemyCompromisedDistance tiles of the waypoint blocks
+                    // the move to the next one.
                     if (unit2.distanceFromUnit(aiHoldLocationPosition) <= gotoNextWPenemyCompromisedDistance) {
                         secure = false;
                     }
@@ -134,9 +208,9 @@
         //If targetLocation (an enemy unit), move attack its zone of control: check if it is available and select it,:
         for (int i = 0; i < unit.getTargetLocations().size(); i++) {
             Vector2 targetTile = unit.getTargetLocations().get(i);
-            // An attack target within 3 tiles of the hold position comes first, ahead of every
-            // positioning rule below.
-            if (unit.distances(targetTile.x, targetTile.y, aiHoldLocationPosition.x, aiHoldLocationPosition.y) <= 3) {
+            // An attack target within targetSearchDistance tiles of the hold position comes first,
+            // ahead of every positioning rule below.
+            if (unit.distances(targetTile.x, targetTile.y, aiHoldLocationPosition.x, aiHoldLocationPosition.y) <= targetSearchDistance) {
                 unit.setAiDestination((int) targetTile.x, (int) targetTile.y);
 
                 return; //end here
@@ -170,14 +244,16 @@
             }
         }
 
-        //Try a bit bigger:
-        for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
-            Vector2 moveTile = unit.getTilesMoveable().get(i);
-            if (unit.distances(moveTile.x, moveTile.y, aiHoldLocationPosition.x, aiHoldLocationPosition.y) <= 2) {
-
-                if (!isTooCloseToMoveHere(unit, (int)moveTile.x, (int)moveTile.y)) {
-                    unit.setAiDestination((int)moveTile.x, (int)moveTile.y);
-                    return;
+        //Try a bit bigger, one ring at a time up to holdSearchRadius:
+        for (int ring = 2; ring <= holdSearchRadius; ring++) {
+            for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
+                Vector2 moveTile = unit.getTilesMoveable().get(i);
+                if (unit.distances(moveTile.x, moveTile.y, aiHoldLocationPosition.x, aiHoldLocationPosition.y) <= ring) {
+
+                    if (!isTooCloseToMoveHere(unit, (int)moveTile.x, (int)moveTile.y)) {
+                        unit.setAiDestination((int)moveTile.x, (int)moveTile.y);
+                        return;
+                    }
                 }
             }
         }
@@ -188,7 +264,8 @@
 ////////////////////////////////////////////
         //Find general pathfinding to the aiHoldLocation position:
         gameWorld.movementLogic.setAiPathToDestination(unit, (int) aiHoldLocationPosition.x, (int) aiHoldLocationPosition.y, true);
-        // If the path step would put artillery within 3 of an enemy, the unit stays where it is.
+        // If the path step would put artillery closer than the artillery safety distance to an
+        // enemy, the unit stays where it is.
         if (isTooCloseToMoveHere(unit, (int)unit.getAiDestination().x, (int)unit.getAiDestination().y)) {
             unit.setAiDestination((int)unit.getPosition().x, (int)unit.getPosition().y);
         }
@@ -207,10 +284,10 @@
     }
 
 
-    //Artillery shouldn't move within 3 tiles of an enemy.
+    //Artillery shouldn't move closer than artillerySafeDistance tiles to an enemy.
     private boolean isTooCloseToMoveHere(Unit unit, int x, int y) {
-        // Only main type 2 is restricted; a distance of exactly 3 is still allowed.
-        if (unit.getMainType() == 2 && gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(x, y, unit.getCountry()) < 3)
+        // Only main type 2 is restricted; a distance of exactly artillerySafeDistance is still allowed.
+        if (unit.getMainType() == 2 && gameState.gameWorld.tileHelper.closestEnemyDistanceToTile(x, y, unit.getCountry()) < artillerySafeDistance)
             return true;
         else return false;
     }
